The clock checks checkClock1 to checkClock5 can print a message that contradicts what they measured. A clock that steps back partway through a check can be reported as "Ok, time still moving forward", and the "Time stood still!" verdict can follow a reading that had already advanced. Each printed verdict should be consistent with one comparison against the starting time. The message texts should stay as they are.

Each of the five checks stores a baseline in time and then calls System.currentTimeMillis() afresh inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to cover what is neither below nor equal to the baseline, but that only holds if both tests look at the same value. Here it really means that the second reading was not below and the third was not equal, which says nothing certain about either reading being above.

A backward step shows the worst case. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The present less-than test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there are only three possibilities: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the moving forward message. In the other direction, a second reading of 2001 followed by a third of 2000 prints "Time stood still!" today, even though the two later readings disagree with each other.

I want to take the later reading once, keep it in a local called now, and use it in both conditions. Storing the third reading and testing it again in the else branch would also catch the backward step, but it would keep two different instants in play and need an extra branch for no gain. Moving the comparison into a shared helper is tempting given five equal bodies, but that is a restructuring rather than the fix, and the comment above checkClock2 says these methods repeat checkClock1 line for line. Giving all five the same correction keeps that statement true for the code.

The comments inside checkClock1 have to change as well. They describe a second and a third reading, and one of them documents the odd outcome where an equal second read followed by a third read one millisecond later lands in the else branch. That case disappears: with a baseline of 2000 and a later reading of 2000 the answer is "Time stood still!", whatever the clock shows afterwards. So a caller may see that message where the moving forward one appeared before, and this is the one ordinary shift in output to expect. A clock set back after the later reading goes unnoticed, which is fair, since the check has finished measuring by then.

The methods read the system clock directly, so a test cannot force exact values without a way to substitute the time source, and I don't want to add one for this. What a test can pin down is that each of the five methods prints exactly one of the three existing messages. The stronger property, that the branches are exhaustive and exclusive for a single pair of values, follows from comparing two locals that do not change between the conditions.

@@ -67,17 +67,18 @@
     public void checkClock1() {
         // Baseline reading in milliseconds since the epoch.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached when a second reading falls below the baseline, which is possible only if
+        // One later reading serves both comparisons, so the branches cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Reached when the later reading falls below the baseline, which is possible only if
             // the wall clock was set back in between, for example a baseline of 2000 and a read of
             // 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Depends on a third reading, not the second, equalling the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Handles every other outcome, including a second read equal to the baseline followed
-            // by a third read one millisecond later.
+        } else if (now == time) {
+            // Both readings fell within the same millisecond tick of the clock.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,9 +88,10 @@
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
